The subscribed-client notification spells out its header layout three times over. The constructor writes the client id and topic in one order, the buffer path reads them back by bare indices 0 and 1, and the header count is a literal 2. The type code 70 is repeated in both constructors. The comments already warn that changing one side alone silently swaps client id and topic. I want the layout and the type code defined once, so that writing, reading and counting headers cannot drift apart. What goes on the wire must stay exactly as it is today.

Today the class carries two pieces of data, a client id and a topic, as fixed headers of a control message. The layout is spread over three methods. The second constructor calls setFixedHeaders(clientId, topic), so the order of the arguments decides the wire order. applyFixedHeaders reads headers.get(0) into theClientId and headers.get(1) into theTopic. getNumberOfFixedHeaders returns the literal 2. Nothing ties these together except two comments that tell the next person to keep them in step by hand.

The type code has the same problem. Both constructors pass (byte) 70 to super. A comment says MessageToExternalPublisherUnpacker matches that value to build this class. The message therefore depends on a number that is written twice and named nowhere.

This is the weakness I want to remove. The comment in applyFixedHeaders says it plainly: changing the order on only one side swaps the two values. Such a swap would not fail loudly. ExternalPublisherConnection passes message.getTopic() to getTopicListener and hands both values on to the listener. A swapped message would look up a listener under a client id and report a topic as the subscriber. No exception would be raised anywhere.

I will define the layout once. A private TYPE constant holds the type code. CLIENT_ID_HEADER and TOPIC_HEADER name the positions 0 and 1, and FIXED_HEADER_COUNT holds 2. applyFixedHeaders reads by the named positions, and getNumberOfFixedHeaders returns the count constant. Both constructors pass TYPE to super. The comments that warned about keeping things in sync are replaced by javadoc on the constants, and that javadoc states the same facts where they are defined.

The writing side needs more thought. I only know setFixedHeaders through the existing call with two strings. I must keep calling it the same way and not assume it takes an array or a list. So I add a small private static helper, toFixedHeaders. It builds a String array of length FIXED_HEADER_COUNT and puts the client id at CLIENT_ID_HEADER and the topic at TOPIC_HEADER. The constructor then passes headers[0] and headers[1] to setFixedHeaders. Those two literal indices mean wire position, which is exactly what setFixedHeaders takes positionally. The mapping from field to position now lives in the same named constants that applyFixedHeaders reads.

I considered simply swapping the literals for constants in applyFixedHeaders and leaving the constructor alone. That would leave the constructor's argument order as a hidden second definition of the layout, and that is the very duplication causing the risk. I also considered deriving the count as the largest index plus one. An explicit constant is easier to read and matches the plain int that getNumberOfFixedHeaders already returns. The javadoc on FIXED_HEADER_COUNT states that every position must be lower than it, and the array built in toFixedHeaders enforces this: an out-of-range position throws at construction instead of producing a malformed message.

Nothing observable changes. Take the call in ExternalPublisher with a client id of "C1" and a topic of "Prices/GBP". Today setFixedHeaders receives "C1" then "Prices/GBP". With the new lines, toFixedHeaders returns an array with "C1" at 0 and "Prices/GBP" at 1, so setFixedHeaders receives the same two values in the same order. On the receiving side, a header list of ["C1", "Prices/GBP"] gives getClientId() "C1" and getTopic() "Prices/GBP" both before and after. getNumberOfFixedHeaders still returns 2, and the type code is still 70.

There are some edge cases. A null client id or topic is placed in the array and passed on exactly as it is today, so any handling of null stays with setFixedHeaders as before. The buffer constructor still fills the fields only through applyFixedHeaders. That depends on the superclass calling it during construction, which is probably what happens, since the existing comment says so. Static constants are initialised before any instance is built, so TYPE is ready when it is passed to super.

No caller needs to change. AnyMessageUnpacker and MessageToExternalPublisherUnpacker still call the buffer constructor. ExternalPublisher still calls the two-string constructor. ExternalPublisherConnection still uses getTopic and getClientId. All the new members are private, so no public signature moves. The unpacker presumably keeps its own 70 for matching. Sharing that constant across files would widen the change beyond this class, and the javadoc on TYPE records that the value must not change.

A test should build the message through the two-string constructor and serialise it. It should then unpack the bytes through the buffer constructor and check that getClientId and getTopic come back unswapped. Using distinct values such as "C1" and "Prices/GBP" makes a swap obvious. The test should also assert that getNumberOfFixedHeaders equals the number of values applyFixedHeaders reads. That way a future third header cannot be added to the array without also being counted.

Finally, I am keeping the existing style. Members stay prefixed with "the", comments are terse, and the blank line after each opening brace stays. The non-Javadoc comment blocks above the overrides stay as they are.

@@ -11,6 +11,28 @@
  */
 public final class ClientSubscribedNotification extends ExternalPublisherControlMessage {
 
+    /**
+     * Message type code. MessageToExternalPublisherUnpacker matches this value to build this
+     * class, so it must not change.
+     */
+    private static final byte TYPE = (byte) 70;
+
+    /**
+     * Position of the client id within the fixed headers.
+     */
+    private static final int CLIENT_ID_HEADER = 0;
+
+    /**
+     * Position of the topic within the fixed headers.
+     */
+    private static final int TOPIC_HEADER = 1;
+
+    /**
+     * Number of fixed headers carried by this message. Every header position above must be
+     * lower than this value.
+     */
+    private static final int FIXED_HEADER_COUNT = 2;
+
     // Topic subscribed to
     private String theTopic;
 
@@ -23,10 +45,9 @@
      */
     public ClientSubscribedNotification(ByteBuffer buffer) throws MessageException {
 
-        // Type code 70 is the value MessageToExternalPublisherUnpacker matches to build this
-        // class. When a message is built from a buffer, the client id and topic fields are filled
-        // only by applyFixedHeaders.
-        super((byte) 70, buffer);
+        // When a message is built from a buffer, the client id and topic fields are filled
+        // only by applyFixedHeaders, which reads them from their header positions.
+        super(TYPE, buffer);
     }
 
     /**
@@ -34,14 +55,15 @@
      */
     public ClientSubscribedNotification(String clientId, String topic) throws MessageException {
 
-        super((byte) 70);
+        super(TYPE);
 
         // Init
         theClientId = clientId;
         theTopic = topic;
 
-        // Set headers
-        setFixedHeaders(clientId, topic);
+        // Set headers in the order given by the header positions
+        String[] headers = toFixedHeaders(clientId, topic);
+        setFixedHeaders(headers[0], headers[1]);
     }
 
     /*
@@ -60,11 +82,9 @@
     @Override
     protected void applyFixedHeaders(List<String> headers, MessageHeaderTransformer headerTransformer) throws MessageException {
 
-        // Init
-        theClientId = headers.get(0);
-        // Index 0 is the client id and index 1 is the topic, the same order the constructor passes
-        // to setFixedHeaders. Changing the order on only one side swaps the two values.
-        theTopic = headers.get(1);
+        // Init, reading each value from the same position it was written to
+        theClientId = headers.get(CLIENT_ID_HEADER);
+        theTopic = headers.get(TOPIC_HEADER);
     }
 
     /*
@@ -73,8 +93,7 @@
     @Override
     protected int getNumberOfFixedHeaders() {
 
-        // This must equal the number of headers read in applyFixedHeaders, which is two here.
-        return 2;
+        return FIXED_HEADER_COUNT;
     }
 
     /**
@@ -96,4 +115,20 @@
 
         return theClientId;
     }
+
+    /**
+     * Places the client id and topic at their header positions, giving the fixed headers in the
+     * order they are sent.
+     *
+     * @param clientId The client id
+     * @param topic The topic
+     * @return The fixed headers, FIXED_HEADER_COUNT long
+     */
+    private static String[] toFixedHeaders(String clientId, String topic) {
+
+        String[] headers = new String[FIXED_HEADER_COUNT];
+        headers[CLIENT_ID_HEADER] = clientId;
+        headers[TOPIC_HEADER] = topic;
+        return headers;
+    }
 }
